Moving two fingers together across the chart track does nothing today. A pinch reports its scale and midpoint, but its movement is always sent as zero, so users have to stop zooming to pan. Two-finger gestures should report how far the fingers travel, alone or with a zoom. Travel without a meaningful zoom should carry a scale of exactly 1 and be consumed like a pinch.

The pinch branch works out a clamped factor from the current and last finger distance, and calls onDrag only when that factor differs from 1 by more than 0.001. The second argument of that call is always Offset.Zero. So two things get lost: the travel of the fingers during a real zoom, and the whole event when the fingers move in parallel, because the distance then stays the same and the condition fails. The second argument sits between a midpoint and a scale factor, so it is probably the pan slot. How listeners handle a non-zero value there still has to be checked.

Two events show the gap. Fingers at (100, 200) and (200, 200) slide to (130, 200) and (230, 200). The distance is 100 before and after, the factor is 1, and today nothing is reported or consumed. With the change, onDrag gets the midpoint (180, 200), a movement of (30, 0) and a scale of 1. If only the second finger moves, from (200, 200) to (250, 200), the factor is 1.5 about (175, 200). Today that arrives with zero movement; afterwards it arrives with (25, 0).

The obvious way to get the movement is to remember the last midpoint, just as the distance is remembered. I prefer to average each finger's move from its own previousPosition. With a remembered midpoint, three fingers down and one lifting can change which two pointers are the first pressed ones, and the midpoint then jumps although no finger has moved. The factor is at least clamped against such a jump, but a pan would have no limit. Comparing each pointer with itself avoids this and needs no extra state to reset.

The 0.001 threshold keeps its role for zoom. When movement alone justifies the call, I send exactly 1 instead of a factor such as 1.0005, so the small scale changes that are suppressed today don't start leaking through alongside a pan. Movement gets no threshold of its own: every event measures only its own step, so skipping small steps would make a slow pan lose distance. An event with no zoom above the threshold and no net movement still makes no call and consumes nothing. Fingers spreading by equal, opposite amounts have no net movement, so that pinch still sends zero. The header comment describes only the scale factor, so it has to mention the movement too.

A test should pin down the parallel slide, with its movement, scale of 1 and consumption, and the one-finger spread with both values set. It should also cover a tiny symmetric spread that stays silent, and a case where one of three pressed fingers lifts while the others hold still, which must report zero movement even if the distance changes. The visible difference for listeners is more frequent onDrag calls during two-finger gestures, now with real movement in them.

@@ -2,7 +2,8 @@
  * Reads a chart track's raw pointer events in an endless loop: hover toggles a shared focus flag,
  * wheel scrolls go to the listener, and two pressed pointers form a pinch zoom. The pinch keeps
  * the last finger distance across events and reports each change as a clamped scale factor about
- * the midpoint.
+ * the midpoint, together with the average distance the two fingers moved in that event, so that
+ * two fingers can pan the chart as well as zoom it.
  */
 package dzx.chan.client.chart.indicator.slider
 
@@ -50,16 +51,20 @@
                         // Example: a distance of 100 becoming 150 gives 1.5; 100 becoming 300
                         // would give 3, which is clamped to 2.
                         val factor = (dist / prevDistance).coerceIn(0.5f, 2f)
-                        // Changes under 0.001 are neither reported nor consumed, yet the baseline
-                        // below still moves.
-                        if (abs(factor - 1f) > 0.001f) {
+                        // Each finger is compared with its own previous position, so a switch in
+                        // which two pointers are tracked does not show up as a jump.
+                        val pan = (
+                            (a - pressed[0].previousPosition) + (b - pressed[1].previousPosition)
+                        ) / 2f
+                        // Scale changes under 0.001 count as no zoom and are sent as 1, yet the
+                        // baseline below still moves. With no pan either, the event is neither
+                        // reported nor consumed.
+                        val zoomed = abs(factor - 1f) > 0.001f
+                        if (zoomed || pan != Offset.Zero) {
                             listener.value.onDrag(
-                                androidx.compose.ui.geometry.Offset(
-                                    (a.x + b.x) / 2f,
-                                    (a.y + b.y) / 2f,
-                                ),
-                                androidx.compose.ui.geometry.Offset.Zero,
-                                factor,
+                                Offset((a.x + b.x) / 2f, (a.y + b.y) / 2f),
+                                pan,
+                                if (zoomed) factor else 1f,
                             )
                             pressed.forEach { it.consume() }
                         }
